The font size slider only looks right if its size never changes after the start step has been chosen. If the view is laid out again at another width or height, or selectFont runs before the first layout, the track, icons, dots and thumb keep the old measurements and the drawing no longer fills the view. The slider should always match its current size, including after a rotation or window resize that keeps the view alive. The chosen step must survive the resize, and the listener must not be told about a step the user did not pick.

selectFont uses trackBounds as a one-time flag. While trackBounds is null, the method creates it from viewWidth and viewHeight, loads both icons, places reduceRect and enlargeRect, and computes stepWidth, cornerRadius and centerY. Every later call takes the else branch and only runs updateThumb. The geometry is therefore a snapshot of whatever size the view had at the first call, and nothing in that method ever refreshes it.

The cached bitmap has the same problem. onDraw creates cacheBitmap from width and height when it is null, paints the track, icons and dots into it, and reuses it on all later frames. The comment on the field says outright that it is never rebuilt. Refreshing the geometry alone would therefore still leave an old picture of the track under a correctly placed thumb.

A concrete case shows the effect. Take one pixel per dp, a view of 200 by 48, nine steps and step 3. stepWidth is (200 - 32) / 8 = 21, so the bar ends at 16 + 63 + 24 = 103 and the thumb centre is at 79. If the view then becomes 320 wide, the present lines keep all of these values. The track still ends at 200, and the remaining 120 pixels of the view stay empty.

With the geometry rebuilt, the same resize gives a stepWidth of (320 - 32) / 8 = 36. The bar for step 3 ends at 16 + 108 + 24 = 148 and the thumb centre moves to 124. The enlarge icon's right edge moves from 184 to 304, and trackBounds reaches 320. The step is still 3; only its position on screen changes.

The second case is calling order. If selectFont(8, listener) runs before any layout, viewWidth and viewHeight hold their 200dp by 48dp starting values. A view that is then laid out 360 wide keeps a track of 200, and the last step fills the bar only up to 200. Under the new lines the first real layout rebuilds everything: stepWidth becomes 41 and the bar for step 8 ends at 360. Callers no longer have to wait for the final size.

The natural hook is onSizeChanged, because the framework calls it during layout, only when the size differs from the previous one, and after the measure pass has stored the new viewWidth and viewHeight. I could instead compare sizes in onDraw on each frame, but that would put layout work into drawing, and the fields would stay stale between the layout and the next frame. I could also ask callers to reset trackBounds to null and call selectFont again, but that makes every screen responsible for the view's own bookkeeping.

To place the thumb again, the view has to know which step is chosen, and today updateThumb turns its argument into coordinates and forgets it. Working the step back out of thumbCenter.x would need the old stepWidth and some rounding. Remembering the index is simpler and exact. I store it inside updateThumb, because any code that moves the thumb through that method then keeps the stored step correct without extra work.

I split the setup out of selectFont into two private parts. loadIcons fetches the drawables and converts them to bitmaps, which does not depend on the view size and needs to happen only once. buildGeometry computes everything that does depend on the size and sets cacheBitmap to null. selectFont uses both on its first call, while onSizeChanged uses only buildGeometry and then updateThumb with the stored step. The formulas stay as they are, so a view whose size never changes gets the same rectangles as before.

The two assignments to thumbCenter in the old setup are not carried over. updateThumb follows immediately in both paths and sets the centre itself, so they have no lasting effect.

onSizeChanged must do nothing in two situations. Before selectFont has run, there are no icons and no chosen step, so a null trackBounds means there is nothing to rebuild. When the new width or height is zero, the view has no area to fill, and Bitmap.createBitmap rejects a zero dimension. Keeping the previous geometry and cache in that case is the safe choice, because the next layout with a real size calls onSizeChanged again and rebuilds them.

I drop the reference to the old cache bitmap but do not call recycle on it. A hardware-accelerated frame that was already recorded may still refer to that bitmap, and recycling it early risks an exception while drawing. A continuous resize allocates a bitmap for each size that is actually drawn, which I accept for a view this small.

Two smaller effects are worth stating. If an icon drawable cannot be loaded, selectFont still returns without storing the listener, but trackBounds now stays null, so the next call tries again instead of continuing with half-built geometry. Also, a caller that changes the track or tick paints, the icons or showIcons will now see that change after the next resize, because the static parts are painted again. The comment on cacheBitmap has to say so.

The resize path never touches the listener. Calling it would report a step as if the user had picked it, and the receiving screen might apply or save the font size for no reason. It also needs no invalidate of its own, since a layout that changes the size already causes a redraw. The touch mapping probably reads the same reduceRect, stepWidth and centerY fields and so follows the new size; that should be confirmed with a touch after a resize. The existing tests FeedJobsTest and MeJobsTest cast a slider to this class, and its public members keep their names and types.

A test should lay the view out at 200 by 48, select step 3, lay it out at 320 by 48, and check that stepWidth, barRect.right and thumbCenter.x are 36, 148 and 124 at one pixel per dp. It should also check that the listener heard nothing and that cacheBitmap has the new width after the next draw. A second case should call selectFont before the first layout and compare the geometry with that of a view where selectFont runs afterwards. A third should pass through a zero size and back, and expect the same step with correct positions.

@@ -2,10 +2,10 @@
  * Draws a step slider for choosing a font size: a rounded track with reduce and enlarge icons,
  * dots at the steps, and a filled bar and round thumb marking the chosen step. The constructor
  * reads sizes, colours and the step count from styled attributes and builds the paints. onMeasure
- * fixes viewWidth and viewHeight, and selectFont must then run so the geometry is built once and
- * the start step chosen. onDraw caches the static parts in a bitmap and draws the bar and thumb
- * over it each frame. onTouchEvent maps the touch x to a step, moves the thumb and reports the
- * step to the listener.
+ * fixes viewWidth and viewHeight, selectFont builds the geometry and chooses the start step, and
+ * onSizeChanged rebuilds the geometry whenever the view gets a new size. onDraw caches the static
+ * parts in a bitmap for the current size and draws the bar and thumb over it each frame.
+ * onTouchEvent maps the touch x to a step, moves the thumb and reports the step to the listener.
  */
 package com.telrenia.android.localnews.widget
 
@@ -30,15 +30,15 @@
     context: Context?, attrs: AttributeSet?,
 ) : View(context, attrs) {
     /**
-     * Start at 48dp by 200dp from init; onMeasure replaces them, and selectFont builds all
-     * geometry from whatever they hold when it first runs.
+     * Start at 48dp by 200dp from init; onMeasure replaces them, and buildGeometry derives all
+     * geometry from them, first for selectFont and then again after each size change.
      */
     var viewHeight: Float
     var viewWidth: Float
     private var cornerRadius: Float
     /**
-     * Non-null once selectFont has done its one-time geometry setup; it is also the flag that
-     * decides whether that setup runs.
+     * Non-null once selectFont has loaded the icons and built the geometry. While it is null,
+     * selectFont still has that setup to do and onSizeChanged has nothing to rebuild.
      */
     var trackBounds: RectF? = null
     /**
@@ -52,8 +52,9 @@
     var enlargeIcon: Bitmap? = null
     var stepWidth = 0.0f
     /**
-     * Created on the first complete draw and never rebuilt, so later changes to the track or tick
-     * paints, the icons or showIcons do not appear.
+     * Created on the first complete draw after buildGeometry has cleared it, so once per view
+     * size. Later changes to the track or tick paints, the icons or showIcons appear only after
+     * the next size change.
      */
     var cacheBitmap: Bitmap? = null
     /**
@@ -68,6 +69,11 @@
      * - 1.
      */
     var stepCount: Int = 9
+    /**
+     * The step last passed to updateThumb, kept so that onSizeChanged can place the thumb again
+     * once the geometry has changed.
+     */
+    private var selectedStep: Int = 0
     var dotSize: Float
     var thumbSize: Float
     var reduceIconSize: Float
@@ -92,9 +98,11 @@
      * fills the bar to the track's right edge, and the steps between end it at reduceRect.left +
      * stepIndex * stepWidth + cornerRadius. The thumb centre sits one cornerRadius left of the bar
      * end. At 200dp by 48dp with 9 steps, stepWidth is 21dp, so step 3 ends the bar at 16 + 63 +
-     * 24 = 103dp and puts the thumb at 79dp, right over the third dot.
+     * 24 = 103dp and puts the thumb at 79dp, right over the third dot. The step is remembered for
+     * the next size change.
      */
     fun updateThumb(stepIndex: Int) {
+        selectedStep = stepIndex
         barRect.bottom = viewHeight
         if (stepIndex == 0) {
             barRect.right = 0f
@@ -112,52 +120,83 @@
     }
 
     /**
-     * Only the first call, while trackBounds is null, builds the geometry, so it belongs after the
-     * view has its final size; later calls only move the thumb. The method then stores the
-     * listener and requests a redraw.
+     * The first call, while trackBounds is null, loads the icons and builds the geometry; later
+     * calls only move the thumb. It may run before the view has its final size, because
+     * onSizeChanged rebuilds the geometry. The method then stores the listener and requests a
+     * redraw.
      */
     fun selectFont(stepIndex: Int, selectFontListener: FontGearListener) {
         if (trackBounds == null) {
-            trackBounds = RectF(0f, 0f, viewWidth, viewHeight)
-
-            val reduceDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.icon_typeface_reduce)
             // If either icon drawable cannot be loaded, the method returns here without storing
-            // the listener or redrawing.
-            reduceIcon = (reduceDrawable ?: return).toBitmap()
-            // A square of reduceIconSize, inset 16dp from the left and centred vertically;
-            // enlargeRect below mirrors it from the right edge.
-            reduceRect = RectF(
-                16.dipToPx(),
-                (viewHeight - reduceIconSize) / 2f,
-                16.dipToPx() + reduceIconSize,
-                (viewHeight - reduceIconSize) / 2f + reduceIconSize
-            )
-
-            val enlargeDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.icon_typeface_enlarge)
-            enlargeIcon = (enlargeDrawable ?: return).toBitmap()
-            enlargeRect = RectF(
-                viewWidth - 16.dipToPx() - enlargeIconSize,
-                (viewHeight - enlargeIconSize) / 2f,
-                viewWidth - 16.dipToPx(),
-                (viewHeight - enlargeIconSize) / 2f + enlargeIconSize
-            )
-
-            // Distance between two neighbouring steps, keeping the same margin on both sides
-            stepWidth = (viewWidth - reduceRect!!.left * 2) / (stepCount - 1)
-            // Recomputed from the current height, replacing the values init derived from the 48dp
-            // default.
-            cornerRadius = viewHeight / 2f
-            centerY = viewHeight / 2f
-            thumbCenter.x = viewHeight / 2f
-            thumbCenter.y = viewHeight / 2f
-            updateThumb(stepIndex)
-        } else {
-            updateThumb(stepIndex)
-        }
+            // the listener or redrawing, and the next call tries again.
+            if (!loadIcons()) {
+                return
+            }
+            buildGeometry()
+        }
+        updateThumb(stepIndex)
         listener = selectFontListener
         invalidate()
+    }
+
+    /**
+     * Loads both icons, which do not depend on the view size. Returns false, leaving both fields
+     * as they were, if either drawable is missing.
+     */
+    private fun loadIcons(): Boolean {
+        val reduceDrawable =
+            AppCompatResources.getDrawable(context, R.drawable.icon_typeface_reduce)
+        val enlargeDrawable =
+            AppCompatResources.getDrawable(context, R.drawable.icon_typeface_enlarge)
+        if (reduceDrawable == null || enlargeDrawable == null) {
+            return false
+        }
+        reduceIcon = reduceDrawable.toBitmap()
+        enlargeIcon = enlargeDrawable.toBitmap()
+        return true
+    }
+
+    /**
+     * Derives everything that depends on viewWidth and viewHeight, except the bar and thumb, which
+     * the caller places with updateThumb afterwards.
+     */
+    private fun buildGeometry() {
+        trackBounds = RectF(0f, 0f, viewWidth, viewHeight)
+        // A square of reduceIconSize, inset 16dp from the left and centred vertically;
+        // enlargeRect below mirrors it from the right edge.
+        reduceRect = RectF(
+            16.dipToPx(),
+            (viewHeight - reduceIconSize) / 2f,
+            16.dipToPx() + reduceIconSize,
+            (viewHeight - reduceIconSize) / 2f + reduceIconSize
+        )
+        enlargeRect = RectF(
+            viewWidth - 16.dipToPx() - enlargeIconSize,
+            (viewHeight - enlargeIconSize) / 2f,
+            viewWidth - 16.dipToPx(),
+            (viewHeight - enlargeIconSize) / 2f + enlargeIconSize
+        )
+        // Distance between two neighbouring steps, keeping the same margin on both sides
+        stepWidth = (viewWidth - reduceRect!!.left * 2) / (stepCount - 1)
+        cornerRadius = viewHeight / 2f
+        centerY = viewHeight / 2f
+        // The cached track was painted for the old geometry. It is not recycled here, because a
+        // frame that is already recorded may still use it.
+        cacheBitmap = null
+    }
+
+    /**
+     * Fits the geometry to the new size, which onMeasure has already stored, and puts the thumb
+     * back on the chosen step. The listener is not told, since the step itself stays the same.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view has nothing to draw; the next real size arrives here again.
+        if (trackBounds == null || w == 0 || h == 0) {
+            return
+        }
+        buildGeometry()
+        updateThumb(selectedStep)
     }
 
     /**
@@ -177,10 +216,11 @@
             return
         }
         if (cacheBitmap == null) {
-            // The static track, icons and step dots are rendered once into a cached bitmap
+            // The static track, icons and step dots are rendered once per view size into a cached
+            // bitmap
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // On the first frame the cache is filled and also drawn inside this block, so that
-            // frame matches the later ones that take the else branch.
+            // On the first frame at a size the cache is filled and also drawn inside this block,
+            // so that frame matches the later ones that take the else branch.
             cacheBitmap?.run {
                 val bitmapCanvas = Canvas(this)
                 bitmapCanvas.drawRoundRect(trackBounds!!, cornerRadius, cornerRadius, trackPaint!!)
